The weather block only exposes the blended wind. It is weighted by rain, snow and leaf share and eased over several ticks. A shader that wants how hard the rain or the snow itself is being blown cannot get it. Slots 11 and 19 sit unused at zero. The pack should get each precipitation source's own wind speed.

Each source owns its own range of slots. Petrichor writes 0–10 and Hoarfrost writes 12–18, so the last slot of each range, 11 and 19, is always zero. Both sources already have their wind at hand. Petrichor gives `rainWindX` and `rainWindZ`, and Hoarfrost gives a `speed` that it multiplies into `snowWindX` and `snowWindZ`. Those values only reach the shader through the blend. There they are weighted by `rain`, `snow` and the leaf weight. The result is then eased toward the target at roughly 3% per tick before it shows up as the speed in slot 23. Light rain with a strong wind is therefore diluted by the leaves. A sudden change in Petrichor's wind also arrives many ticks late. A shader tilting rain streaks or snowflakes by their own wind has nothing direct to read.

I fill the two free slots with the raw, unweighted, uneased magnitude of each source's wind. For rain that is the length of (`rainWindX`, `rainWindZ`). For snow it is Hoarfrost's `speed` as read. I considered exposing per-source direction as well, but each range has only one free slot. The blended direction in 21–22 already serves as a direction. A speed per source is the piece that is missing. Keeping the new values inside each source's own range means the existing failure handling covers them with no extra work.

Failure needs the most care. In Petrichor, slot 11 is written only after both wind getters return. If a getter throws, the catch's fill of 0 to 12 clears slot 11 together with everything else. In Hoarfrost, slot 19 is written after both direction getters. A throw there is cleared by the fill of 12 to 20. Slot 19 is never left holding a speed whose direction failed. Absent or failed sources skip their block, and the clear at the start of `write` keeps both slots at zero, as today. The blend, the easing and the 20–31 layout are unchanged. A test should check slot 11 for a known wind. It should also check that a throw from `windDirZ` leaves 19 at zero.

Here is an example. Petrichor reports wind (0.3, 0.4). Slot 11 reads 0 today and will read 0.5. Hoarfrost reports speed 0.8. Slot 19 reads 0 today and will read 0.8, whatever the snow strength or the eased blend.

@@ -109,6 +109,11 @@
                 rain = r;
                 rainWindX = petrichor.windX();
                 rainWindZ = petrichor.windZ();
+                // Raw speed of Petrichor's own wind, neither weighted by rain nor eased, so the
+                // pack can see how hard the rain itself is driven even when snow or leaves
+                // dominate the blended wind in 20–27. E.g. wind (0.3, 0.4) gives 0.5. Written
+                // only after both components are read; a throw is cleared by the fill below.
+                out[11] = (float) Math.sqrt(rainWindX * rainWindX + rainWindZ * rainWindZ);
             } catch (Throwable t) {
                 petrichor.fail(t);
                 // Removes whatever this frame wrote before the throw. Zeroing rain also gives
@@ -134,6 +139,10 @@
                 // comparable to the other sources.
                 snowWindX = hoarfrost.windDirX() * speed;
                 snowWindZ = hoarfrost.windDirZ() * speed;
+                // Hoarfrost's own wind speed, neither weighted by snow nor eased, matching slot
+                // 11 for rain. Written after both direction getters, so a throw from either
+                // leaves it cleared with the rest of 12–19.
+                out[19] = speed;
             } catch (Throwable t) {
                 hoarfrost.fail(t);
                 // Clears 12–19 and drops snow's weight in the blend, as for rain above.
